While the Procesando dialog is up, the user cannot get out of it. The dialog is modal and undecorated, so it has no close button. It only goes away when the fetch of Vendedores finishes or fails. If the web service call hangs or is very slow, the application is stuck behind the spinner.

Pressing Escape should abandon the fetch and close the dialog. No error message should appear, and the caller should get no Vendedores (null), just as when the call cannot be started. A fetch that has already finished must still deliver its result as it does today.

Today `llamador` creates a local `Worker1`, executes it, and calls `muestro`, which calls `setVisible(true)`. With the modal dialog that the caller builds (`new ProcesandoGarleTec(null, true, ...)`), that call blocks until `done` calls `cierro` and the dialog is disposed. The only ways out are a finished `get()` or a throwable shown through `ShowThrowable`. The dialog is undecorated, so `DISPOSE_ON_CLOSE` has no title-bar button to act on, and nothing is listening for keys. A hung `invController.getVendedores(rangos)` therefore leaves the user with a spinner they cannot dismiss.

I want Escape to cancel the fetch. The natural place for the key binding is `initComponents2`, which already does the non-generated setup after `initComponents` has built the components. It belongs on the root pane, with `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever child has focus. The file writes Swing types fully qualified in that method (`javax.swing.ImageIcon`, `java.awt.Toolkit`), so I use fully qualified `JComponent`, `KeyStroke`, `AbstractAction`, `KeyEvent` and `ActionEvent` as well, and no new imports are needed.

The action needs to reach the worker, but `llamador` keeps it in a local variable. I turn that into a private field, `worker`, assigned in `llamador`. A small private method, `cancelo`, sits next to `cierro` and `muestro`, follows their naming, and calls `worker.cancel(true)`. I pass `true` so that the background thread is interrupted. If the controller call reacts to interruption, the thread is freed early. If it doesn't, its outcome is simply ignored.

I let `done` do the closing rather than disposing in `cancelo`. A successful `cancel` completes the future, and `SwingWorker` then runs `done` on the event thread. `done` already closes the dialog on every path. There is a catch, though: `get()` on a cancelled worker throws `CancellationException`. The existing catch would pass that to `ShowThrowable.showThrowable`, and a deliberate cancel would pop up an error. So `done` has to check `isCancelled()` first, and in that case close the dialog and return quietly. That check goes before the `try`, so nothing after it changes for the success and error paths.

Next is what `llamador` returns. I considered a separate boolean flag set in `cancelo`. But `cancel` runs `done` synchronously when called from the event thread, so the flag's timing relative to `done` needs care. It also has to be undone when `cancel` returns false. `worker.isCancelled()` avoids both problems: it is true exactly when the cancel succeeded. `llamador` returns `worker.isCancelled() ? null : devol`. This matters because `trabajo` writes `devol` from the background thread. A slow call that finishes after the user gave up could otherwise leave a value there that someone reads. With the check, a cancelled fetch always yields null.

Edge cases. If the fetch has already completed when Escape arrives, `cancel` returns false and `isCancelled()` stays false. `done` has run or will run as before, and the result is returned unchanged. That is also what guards against a press racing the end of the work. If the background call throws after a cancel, `doInBackground` returns the exception, but that result is never read because `done` has already taken the cancelled path. With a non-modal dialog, `llamador` returns immediately as before, `isCancelled()` is false at that moment, and the behaviour is unchanged apart from the key being available. `cancelo` checks `worker` for null only because the binding exists from construction, before `llamador` has assigned the field.

One comment becomes false and must be mended. It is the `llamador` javadoc sentence saying null comes back only when starting or showing fails. The caller already has to cope with null, because `llamador` returns null when starting or showing fails. It should still be checked that the code in the UI class treats a null from a cancel sensibly and does not go on to use the value.

Two examples. Suppose `getVendedores` blocks indefinitely and the user presses Escape. Today nothing happens and the spinner stays forever. With the change, `cancel(true)` succeeds and `done` sees `isCancelled()` true and disposes the dialog without any message. `setVisible` then returns and `llamador` returns null. Now suppose the call succeeds and `done` disposes the dialog. Today `llamador` returns `devol`, and after the change it returns the same `devol`, because `isCancelled()` is false.

A test should pin down three things. Escape during a blocked fetch closes the dialog, shows no throwable and makes `llamador` return null. A fetch that completes normally still returns its Vendedores. A failing fetch is still reported through `ShowThrowable` and still closes the dialog.

@@ -22,6 +22,7 @@
     private OpusInvoiceController invController;
     private Rangos rangos;
     private opus.domain.invoicing.Vendedores devol;
+    private Worker1 worker;
 
     /**
      * initComponents must run before initComponents2, because the latter sets the icon on the
@@ -38,17 +39,19 @@
     /**
      * With a modal dialog, setVisible blocks until done disposes it, so devol is read after the
      * fetch has ended. With a non-modal one it returns at once, and devol may not hold the result
-     * yet. Null comes back only when starting or showing fails here; a failed fetch is reported by
-     * done instead.
+     * yet. Null comes back when starting or showing fails here, and when the user cancels the
+     * fetch with Escape; a failed fetch is reported by done instead.
      */
     public Vendedores llamador() {
         try {
 
-            Worker1 worker = new Worker1();
+            worker = new Worker1();
             worker.execute();
             muestro();
             
-            return devol;
+            // A cancelled fetch gives no Vendedores, even if the background call ends later and
+            // writes devol.
+            return worker.isCancelled() ? null : devol;
 
         } catch (Exception ex) {
 
@@ -93,6 +96,12 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // Cancelled with Escape: get would throw CancellationException, which is not an
+                // error to show, so just close.
+                cierro();
+                return;
+            }
             try {
                
                 // A non-null result is rethrown into the catch below, so a fetch error and a
@@ -117,6 +126,17 @@
         dispose();
     }
 
+    /**
+     * Runs on the event thread when Escape is pressed. If the fetch has already finished, cancel
+     * does nothing and the result is kept; otherwise the worker is cancelled and done closes the
+     * dialog.
+     */
+    private void cancelo() {
+        if (worker != null) {
+            worker.cancel(true);
+        }
+    }
+
     private void muestro() {
         setVisible(true);
     }
@@ -136,6 +156,17 @@
         // frames arrive.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+
+        // The dialog is undecorated and has no close button, so Escape is the way to abandon a
+        // fetch that takes too long.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancelo();
+            }
+        });
 
 
     }
